A library record carries groupId, artifactId, version, extension and classifier as separate fields. It offers no way to turn them into the usual single coordinate string, or to check a library against one. Callers who list project libraries and want to log them, compare them or pick out one by "group:artifact" or "group:artifact:version" each have to glue and compare the parts themselves. They also have to handle null or blank parts on their own each time. The library record should offer both operations, with clear and documented rules for missing parts and a "*" wildcard.

Today the class is a plain response holder. Each identifying part of a library, namely artifactId, groupId, version, extension and classifier, sits in its own String field with a getter and setter. Nothing in the class relates the parts to one another. Any caller that holds a list of these objects, such as the result of the project libraries request, has to build a readable identifier by hand. Every such caller has to decide again what to do when groupId or version is null, which the fields allow since nothing here normalizes them.

The same gap shows up when looking for a library. A test or a tool that wants "the lodash entry" or "every version of some group's artifact" has to write a chain of null-safe equals calls across three fields. That code would be copied wherever the need arises, and each copy can treat a null part differently. The knowledge of how these parts make one identity belongs to the library record itself, so I want two instance methods here.

The first builds coordinates in the Maven-like order groupId:artifactId:version. When extension or classifier is set it becomes groupId:artifactId:extension:version, or groupId:artifactId:extension:classifier:version with a classifier, with the extension slot kept, and left empty if unset, whenever a classifier is present so that the classifier never moves into the extension's position. A groupId or version that is null or blank leaves its slot empty rather than disappearing, so the artifactId always stays second. Only when artifactId itself is null or blank is there nothing worth naming, and then the method returns null rather than a string of separators.

Take groupId "org.example", artifactId "demo", version "1.2.0", extension "jar" and no classifier. Today there is no method to call, and a caller's own concatenation might produce anything. With the new method the result is "org.example:demo:jar:1.2.0". Add classifier "sources" and it becomes "org.example:demo:jar:sources:1.2.0". With only the artifactId "demo" set, the result is ":demo:", which looks odd but keeps the positions readable and is documented as such.

The second method checks a pattern of two or three colon-separated parts: groupId:artifactId, or groupId:artifactId:version. Each part is compared exactly and case-sensitively against the matching field. A part that is "*" matches anything, including an unset value. An empty part matches only a value that is null or blank, so "org.example:demo:" means "this artifact with no version recorded". Extension and classifier are deliberately left out of matching. Most lookups care about group, artifact and version, and a five-part pattern would collide with the way extension-less coordinates are written.

For the same library as above, the pattern "org.example:demo" matches, as do "org.example:demo:1.2.0" and "*:demo:*". "org.example:demo:1.3.0" does not match, and neither does "org.example:Demo" because comparison is case-sensitive. Today none of these questions can be asked of the object at all.

I considered naming the builder getCoordinates. That would fit the getter style of the class, but it would make the method look like a bean property. Serializers that map these objects by their getters would then start emitting or expecting a coordinates property that the server never sends. Naming it toCoordinates and matchesCoordinates keeps both out of property discovery, so nothing about how the class is read from or written to JSON changes. Java serialization is unaffected too. The only new fields are static constants, and static fields are not part of the serialized form, so the fixed serialVersionUID and its comment stay correct.

I also considered having the matching method return false for a malformed pattern instead of throwing. A pattern like "demo" with a single part, or one with four parts, is almost certainly a caller's mistake. Quietly answering false would make a filter return nothing with no hint why. So a null pattern, or one that splits into fewer than two or more than three parts, throws IllegalArgumentException, the latter with a message that quotes the pattern. The empty string splits into a single part and therefore falls under the same rule.

The split has to keep trailing empty parts, otherwise "org.example:demo:" would collapse to two parts and lose its meaning of "no version". So the split uses a negative limit. The separator is a single colon, which is not special in a regular expression, so splitting on it directly is safe.

Blankness needs one shared definition so that building and matching agree. I treat a value as blank when it is null or empty after trimming. I write this with trim and isEmpty rather than String.isBlank, so the code does not raise the language level the project needs. Values that are not blank go into the coordinates exactly as they stand, with no trimming, so a caller gets back what the server sent. Blank values become empty slots.

The separator and the wildcard become private constants next to serialVersionUID, each with a short comment, so both methods and the helpers refer to one definition. The small helpers that compare one part and decide blankness are private and static at the end of the class. They touch no instance state and are no part of the public surface.

A few field comments also need to say how the fields take part in this. groupId and version may be unset and then leave an empty slot. classifier appears in the coordinates only when set, and extension only when it or the classifier is set. These comments document behaviour the new methods define, and no existing comment becomes false. In particular the notes about collections being stored as passed and about directDependency being three-valued are untouched, because the new methods read only the five String fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The list type used by the project libraries request, the library accessor on policy violations and the test's walk into getLocations all keep working unchanged. The class gains two public methods and nothing else visible.

A test should pin down the ordering with and without extension and classifier. It should cover a classifier without an extension, giving an empty extension slot, blank groupId and version giving empty slots, and a blank artifactId giving null. For matching, it should cover exact two- and three-part matches, wildcards in each position, case sensitivity, the empty trailing part matching only an unset version, and the IllegalArgumentException for null, the empty string, one part and four parts.

@@ -13,12 +13,33 @@
      * it makes streams written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7666562432985544698L;
+    /**
+     * Separates the parts of a coordinate string such as groupId:artifactId:version.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
+    /**
+     * A coordinate pattern part that matches any value, including a value that is not set.
+     */
+    private static final String COORDINATE_WILDCARD = "*";
     private String artifactId;
+    /**
+     * May be null or blank; toCoordinates() then leaves its part empty so that the artifactId
+     * keeps its position.
+     */
     private String groupId;
+    /**
+     * May be null or blank; toCoordinates() then leaves its part empty.
+     */
     private String version;
     private String architecture;
     private String languageVersion;
+    /**
+     * Part of the coordinates only when it is set and not blank; see toCoordinates().
+     */
     private String classifier;
+    /**
+     * Part of the coordinates only when it or the classifier is set; see toCoordinates().
+     */
     private String extension;
     private String sha1;
     private String description;
@@ -61,6 +82,33 @@
         return this.version;
     }
 
+    /**
+     * Builds the coordinates of this library in the form groupId:artifactId:version, or
+     * groupId:artifactId:extension:classifier:version when those parts are set. The extension part
+     * is present whenever the extension or the classifier is set, and is empty when only the
+     * classifier is set. A groupId or version that is null or blank leaves its part empty, so the
+     * artifactId always stays second. Values that are not blank are used as they stand.
+     *
+     * @return the coordinates, or null when the artifactId is null or blank
+     */
+    public String toCoordinates() {
+        if (isBlank(this.artifactId)) {
+            return null;
+        }
+        final StringBuilder coordinates = new StringBuilder();
+        coordinates.append(emptyIfBlank(this.groupId));
+        coordinates.append(COORDINATE_SEPARATOR).append(this.artifactId);
+        final boolean hasClassifier = !isBlank(this.classifier);
+        if (hasClassifier || !isBlank(this.extension)) {
+            coordinates.append(COORDINATE_SEPARATOR).append(emptyIfBlank(this.extension));
+        }
+        if (hasClassifier) {
+            coordinates.append(COORDINATE_SEPARATOR).append(this.classifier);
+        }
+        coordinates.append(COORDINATE_SEPARATOR).append(emptyIfBlank(this.version));
+        return coordinates.toString();
+    }
+
     public String getArchitecture() {
         return this.architecture;
     }
@@ -125,6 +173,30 @@
         return this.locations;
     }
 
+    /**
+     * Tells whether this library matches a coordinate pattern of the form groupId:artifactId or
+     * groupId:artifactId:version. Each part is compared exactly and case-sensitively; a part of
+     * {@code *} matches any value, including one that is not set, and an empty part matches only a
+     * value that is null or blank. Extension and classifier are not compared.
+     *
+     * @param pattern the pattern to match this library against
+     * @return true when every part of the pattern matches this library
+     * @throws IllegalArgumentException when the pattern is null or does not have two or three parts
+     */
+    public boolean matchesCoordinates(final String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Coordinate pattern must not be null");
+        }
+        final String[] parts = pattern.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(
+                    "Coordinate pattern must be groupId:artifactId or groupId:artifactId:version, but was: " + pattern);
+        }
+        return partMatches(parts[0], this.groupId)
+                && partMatches(parts[1], this.artifactId)
+                && (parts.length < 3 || partMatches(parts[2], this.version));
+    }
+
     public void setArtifactId(final String artifactId) {
         this.artifactId = artifactId;
     }
@@ -200,4 +272,22 @@
     public void setLocations(final Collection<MendLibraryLocationDto> locations) {
         this.locations = locations;
     }
+
+    private static boolean partMatches(final String patternPart, final String value) {
+        if (COORDINATE_WILDCARD.equals(patternPart)) {
+            return true;
+        }
+        if (patternPart.isEmpty()) {
+            return isBlank(value);
+        }
+        return patternPart.equals(value);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfBlank(final String value) {
+        return isBlank(value) ? "" : value;
+    }
 }
